The city search on the address chooser lists matches in raw file order, mixing cities whose own name matches with cities matched only through their province. A user who types a full city name may find it buried under other cities of the same province. The keyboard also offers no way to confirm: the user must find the city and tap its row. Search results should come back best match first, an exact name ahead of partial ones and name matches ahead of province matches. Pressing the keyboard's search key should pick the top result, just as tapping it does.

Today the TextWatcher's afterTextChanged trims the text, clears searchList and walks the whole city list once. It adds every city whose name contains the key or whose province name contains it, then notifies the adapter and shows or hides the results. The only order is the order of the bundled JSON. The loop makes no difference between a city named exactly what the user typed and a city that only shares a province with it, so both are treated the same.

That matters because searching by province is deliberate here. The comment in the loop says "江苏" matches every city whose province name contains it. Since province words often appear inside city names too, the two kinds of match collide. Take the key "吉林". The city 吉林市 matches by name, and every other city of 吉林省 matches by province. If the JSON lists, say, 长春市 before 吉林市, the user who typed the city's name sees 长春市 on top. A key like "阳" is similar. If 沈阳市 comes before 阳泉市 in the file, the city that actually starts with the key is not first.

The second gap is confirmation. The EditText gets a TextWatcher and nothing else, so the keyboard's action key does whatever the layout's defaults say. Most likely it closes the keyboard or inserts nothing useful. The only way to pick a search hit is to tap a row. Once the list is ranked, "take the top result" becomes a meaningful action, and it is the usual behaviour of a search box. So both halves serve one purpose: make the first search result the right one and let the user take it from the keyboard.

For ranking I use four buckets filled in a single pass over cities. A name equal to the key goes first, then names starting with the key, then names containing it elsewhere, then cities matched only by their province. The checks run as an else-if chain, so each city lands in at most one bucket and appears once. The buckets are then appended to searchList in that order. I prefer this to sorting with a comparator. It keeps JSON order inside each group without needing a stable sort, and it costs the same one scan the current loop already does. It also keeps searchList as the same instance the ChooseSearchCityAdapter holds, which the field comment requires. The list is refilled in place and the adapter notified, never replaced.

I move the filling into a private helper, fillSearch(key), so afterTextChanged shrinks to trimming, filling, notifying and toggling visibility. The empty-key rule moves with it. The current loop tests !key.isEmpty() on every city. The helper returns right after clearing, which gives the same result: an empty or all-space key yields an empty list. The visibility line in afterTextChanged is unchanged, so the results still hide when the box is cleared. The example comment about "江苏" moves into the helper and is reworded so it stays true. Such cities still match, but now they sit behind any city whose own name contains the key.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as a search, and I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, because some keyboards report DONE regardless. For any other action it returns false and changes nothing. When searchList is empty it also returns false, so the keyboard's default handling still happens and nothing is chosen. Otherwise it calls choose(searchList.get(0)) and returns true. Going through choose() means the keyboard path writes exactly what a tap writes: both SPUtil keys, the cityname account value, the two extras, result code 12, then finish. HomeFragment launches this screen and reads the result, so it needs no change.

The listener reads searchList directly instead of rescanning. That is safe because afterTextChanged refills the list synchronously on every edit, so by the time the action key fires the list matches the current text. The first entry is also the first row the search adapter shows, assuming that adapter draws the list in order, which it very probably does since it only receives the list.

One side effect needs stating. setImeOptions replaces whatever imeOptions the layout gave choose_search. I accept that because the wanted outcome is a search key. Whether the layout's EditText is single-line still has to be checked. A multi-line field would turn the action key into a newline, and the listener would simply never fire. That is harmless, but then the feature would not show.

Here are the worked examples under the new lines. Key "吉林" gives 吉林市 in the prefix bucket, since the name starts with the key but is not equal to it. It is followed by the other 吉林省 cities in JSON order, and pressing search picks 吉林市. Key "苏州市" puts 苏州市 in the exact bucket, ahead of anything else. Key "江苏" probably matches no city name, so every 江苏省 city falls into the province bucket in JSON order. That is the same set in the same order as today, and pressing search picks the first one listed. Key "   " trims to empty, the list stays empty, the results stay hidden, and the search key falls through to the default.

The set of results never changes, only its order. A city is in the new list exactly when its name or province contains the non-empty key, which is the current condition split four ways. Cities in the hot grid, the full list and the letter index are untouched. The change needs only the EditorInfo import. The lambda's parameters are inferred, so KeyEvent does not need to be imported.

The comments have to follow. The file header says the search list is filtered as the user types and that taps in the three lists reach choose(). It will now say the list is filtered and ranked, and that the search key takes the top result. The Chinese class summary gets a short note on match-based ordering and the search key selecting the first entry.

A test alongside HomeTabTest should launch the chooser and type "吉林". It should assert that the first entry of the search list is 吉林市 and that all 吉林省 cities are still present. It should then fire IME_ACTION_SEARCH on choose_search and check result code 12 with choose_city "吉林市" and choose_address set to that city's province. A second case should send the action on an empty box and assert the activity is still open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Loads the full city list from a bundled JSON resource with Gson and feeds it to four lists.
  * These are a grid of the given province's cities plus a fixed hot-city set, the full city list, a
- * letter index that scrolls the full list, and a search list filtered as the user types. A tap in
- * any of the three city lists goes to choose(), which stores the city in two preference stores,
- * returns it with result code 12 and closes the screen.
+ * letter index that scrolls the full list, and a search list filtered and ranked as the user types.
+ * A tap in any of the three city lists, or the keyboard's search key (which takes the top search
+ * result), goes to choose(), which stores the city in two preference stores, returns it with
+ * result code 12 and closes the screen.
  */
 package com.zenratix.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 选择城市：本省城市（无则热门城市）、按首字母分组的全部城市、搜索。
+ * 选择城市：本省城市（无则热门城市）、按首字母分组的全部城市、搜索（结果按匹配程度排序，键盘搜索键选中第一条）。
  * 选中后存为 choose_city/choose_province（政务便民天气用的 cityname 同存），并以结果码 12 带回 choose_city 与所属省份 choose_address
  */
 public class ChooseAddressActivity extends BasicActivity {
@@ -110,7 +112,21 @@
         ChooseSearchCityAdapter searchAdapter = new ChooseSearchCityAdapter(this, searchList);
         searchAdapter.setOnItemClickListener(this::choose);
         searchRv.setAdapter(searchAdapter);
-        ((EditText) findViewById(R.id.choose_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = findViewById(R.id.choose_search);
+        // The keyboard shows a search key; pressing it picks the top-ranked result, the same as
+        // tapping the first row. With no results it falls through to the keyboard's default.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (searchList.isEmpty()) {
+                return false;
+            }
+            choose(searchList.get(0));
+            return true;
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,19 +139,46 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input of only spaces counts as empty.
                 String key = s.toString().trim();
-                searchList.clear();
-                for (CityBean city : cities) {
-                    // Example: key "江苏" matches every city whose province name contains it; an
-                    // empty key matches nothing, so clearing the box empties and hides the
-                    // results.
-                    if (!key.isEmpty() && (city.getCityName().contains(key) || city.getCity_of_province().contains(key))) {
-                        searchList.add(city);
-                    }
-                }
+                fillSearch(key);
                 searchAdapter.notifyDataSetChanged();
                 searchRv.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Refills searchList in place for the trimmed key, best matches first: a city named exactly the
+     * key, then names starting with it, then names containing it elsewhere, then cities matched
+     * only through their province name. JSON order holds within each group and each city appears
+     * once. An empty key matches nothing, so clearing the box empties and hides the results.
+     */
+    private void fillSearch(String key) {
+        searchList.clear();
+        if (key.isEmpty()) {
+            return;
+        }
+        List<CityBean> exact = new ArrayList<>();
+        List<CityBean> prefix = new ArrayList<>();
+        List<CityBean> inName = new ArrayList<>();
+        List<CityBean> inProvince = new ArrayList<>();
+        for (CityBean city : cities) {
+            String name = city.getCityName();
+            // Example: key "江苏" matches every city whose province name contains it, placed
+            // behind any city whose own name contains it.
+            if (name.equals(key)) {
+                exact.add(city);
+            } else if (name.startsWith(key)) {
+                prefix.add(city);
+            } else if (name.contains(key)) {
+                inName.add(city);
+            } else if (city.getCity_of_province().contains(key)) {
+                inProvince.add(city);
+            }
+        }
+        searchList.addAll(exact);
+        searchList.addAll(prefix);
+        searchList.addAll(inName);
+        searchList.addAll(inProvince);
     }
 
     /**
